On the operation message screen, tapping confirm or decline gives no sign that the answer is being sent. Both buttons stay live until the server replies, so an impatient second tap sends a second answer, possibly the opposite one. Please show on the tapped button that the choice is being submitted, and accept no other choice until the reply arrives. If sending fails, both buttons must become usable again with their normal labels, so that the user can retry. What happens after a successful answer should stay as it is.

do3142 is the one place where the user's answer leaves this screen. Today it starts building an RL03142000.Req as soon as it is called, and nothing at its top asks whether an earlier answer is still waiting for its reply. Between the tap and the callback the screen keeps no record that anything is happening. The user therefore has no feedback, and the code has no means of rejecting a second call.

A concrete case shows the harm. The user taps btn_OK, sees nothing change, and taps btn_cancel a second later while the first request is still open. Under the present lines do3142 runs with "1" and then with "0", so two requests go out with contradictory confirmType values. Which of the two wins is up to the server, and the user cannot tell. With the new lines the first call sets sendingType to "1", and the second call finds sendingType non-null and returns before it builds a request.

The failure path has a related gap. onError and onResponseError in the do3142 listener are empty, so this class does nothing with a failed send. That is harmless while the buttons never change, but it stops being harmless once I lock them. Both callbacks have to unlock the buttons, otherwise one lost connection would leave the message unanswerable until the screen is opened again.

I want two things on screen while a choice is being sent: both buttons disabled, and a different label on the one that was tapped. Disabling alone is not enough, because how a disabled button looks depends on its background and text colours, and some styles barely change. The text "提交中…" on the chosen button says plainly that the tap registered, and it also shows which of the two answers is on its way.

Disabling the buttons is not enough as a lock either. Android checks the enabled state when it handles the touch, but the click itself is usually posted and runs slightly later, and performClick does not look at the enabled state. Two fingers on the two buttons can therefore still deliver both clicks. do3142 is also a public function that can be called without any button. For these reasons the real guard is the null check on sendingType at the top of do3142, and the disabled buttons are only its visible side.

I considered a blocking progress dialog instead. It would cover the message text that the user may still want to read, and it would need its own handling for dismissal on every outcome. Hiding both buttons during the send would be simpler, but the header comment describes hidden buttons as the result of a successful answer, so hiding them earlier would suggest a success that has not happened yet. Changing the label in place avoids both problems and needs no new layout or import.

The state is small. sendingType holds the confirmType being sent, or null when there is none, and chosenLabel holds the label that the button had before. I read that label from the button at the moment of sending instead of writing it into the code, so the wording that the layout defines comes back exactly. The type also tells me which button to restore: "1" means btn_OK and anything else means btn_cancel, which matches the comment on do3142.

Restoring happens in one function, endSending, which all three callbacks of the request call. It does nothing when sendingType is already null, so it is harmless if one failure ever triggers both error callbacks in a row. In onNetworkSuccess it runs first, before the post on "setMsgRed", and the rest of the success handling then follows as before. The buttons are enabled again for an instant there, but a click can only be handled after the callback has returned, and by then they are hidden.

Threading needs a little care. The success callback probably arrives on the main thread already, since it goes on to hide views and show a dialog. The two error callbacks have had empty bodies, so nothing here proves that they arrive on the same thread. I wrap the restore in runOnUiThread, which runs the block immediately when it is already on the main thread. The order inside the success callback is therefore kept, and a failure reported from another thread cannot touch the buttons from the wrong place.

As an example of the failure path, take a tap on btn_cancel followed by onError. Under the present lines do3142 sends "0", the callback does nothing, and the buttons look the same before, during and after. Under the new lines btn_cancel reads "提交中…" and both buttons are disabled while the request is open. After onError, btn_cancel has its earlier label back, both buttons are enabled, and sendingType is null, so the next tap sends a new request.

One assumption still has to be checked: HttpRequestUtil should call exactly one of the three callbacks, or at least one, for every request. If some outcome ends without any callback, the buttons would stay locked until the user reopens the message. I do not add a timeout for that case, because unlocking while a request may still be open would bring back the double answer that this change is meant to prevent. I also leave the error callbacks without a message of their own, since the request helper probably reports errors itself and a second notice could duplicate it.

Callers are not affected. OperateMessageFragment starts this activity with a bundle, and the signature of do3142 stays the same. MessagesTest already builds the activity through Robolectric, so tests fit there. They should pin that a second call to do3142 before the reply produces no second request, that the chosen button shows the sending text and both buttons are disabled meanwhile, and that each of the two error callbacks restores the label and lets a new choice through. A further case should check that the success path still posts pos on "setMsgRed" and leaves both buttons hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and content of one operation message from the bundle and lets the user confirm
- * or decline it with two buttons. The choice is sent through do3142. On success it posts the row
- * position on "setMsgRed", hides the buttons, shows a single-button dialog whose button closes the
- * screen, and then calls setMsgHasRead.
+ * or decline it with two buttons. The choice is sent through do3142. While it is being sent, both
+ * buttons are disabled and the chosen one shows a sending text. A failed send makes both usable
+ * again. On success it posts the row position on "setMsgRed", hides the buttons, shows a
+ * single-button dialog whose button closes the screen, and then calls setMsgHasRead.
  */
 package com.melletro.app.module.message
 
@@ -28,6 +29,12 @@
     private var res: RL03020000.Res? = null
     private var openFlag = ""
     private var pos = 0
+
+    // The confirmType of the choice that is being sent, or null when no request is open.
+    private var sendingType: String? = null
+
+    // The normal label of the chosen button, kept while that button shows the sending text.
+    private var chosenLabel: CharSequence? = null
 
     /**
      * The keys and types match the bundle built in OperateMessageFragment.getMsgContent. A null
@@ -71,9 +78,16 @@
 
     /**
      * type is "1" from the OK button and "0" from the cancel button. licenceCode and accountCd1
-     * come from the detail reply and may be null.
+     * come from the detail reply and may be null. A call is ignored while an earlier choice is
+     * still being sent, so two answers can never be open at the same time.
      */
     fun do3142(type:String){
+        // Disabled buttons alone do not stop a click that was already posted.
+        if (sendingType != null) {
+            return
+        }
+        showSending(type)
+
         val req = RL03142000.Req()
         req.licenceCode = res?.licenceCode
         req.accountCd = res?.accountCd1
@@ -81,6 +95,7 @@
 
         HttpRequestUtil.doPost(RL03142000(req),RL03142000.Res::class.java,object : IResponseListener<RL03142000.Res>{
             override fun onNetworkSuccess(response: RL03142000.Res?) {
+                endSending()
                 // pos is the index that the list passed in, so the list sets openFlag "1" on that
                 // row.
                 LiveEventBus.get<Any>("setMsgRed").post(pos)
@@ -96,9 +111,11 @@
             }
 
             override fun onError() {
+                endSending()
             }
 
             override fun onResponseError(head: CommonBaseResp<*>.Head) {
+                endSending()
             }
 
         })
@@ -120,4 +137,47 @@
 
         })
     }
+
+    /**
+     * Records type as the choice being sent, disables both buttons and shows the sending text on
+     * the chosen one.
+     */
+    private fun showSending(type: String) {
+        val chosen = buttonFor(type)
+        sendingType = type
+        chosenLabel = chosen.text
+        chosen.text = "提交中…"
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Undoes showSending once the request has ended, whatever its result. Does nothing when no
+     * choice is being sent. On the main thread the block runs before this function returns.
+     */
+    private fun endSending() {
+        runOnUiThread {
+            sendingType?.let { type ->
+                buttonFor(type).text = chosenLabel
+                sendingType = null
+                chosenLabel = null
+                setButtonsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * The button that sends the given confirmType: "1" is the OK button, the rest is cancel.
+     */
+    private fun buttonFor(type: String): Button {
+        return if ("1" == type) {
+            findViewById<Button>(R.id.btn_OK)
+        } else {
+            findViewById<Button>(R.id.btn_cancel)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_OK).isEnabled = enabled
+        findViewById<Button>(R.id.btn_cancel).isEnabled = enabled
+    }
 }
